The minibike model passes whatever colour factors it receives straight through to its vertices. Factors above 1, below 0 or NaN are not meant to be valid colours, and an alpha of zero, below zero or NaN still sends the whole mesh down the pipeline. Out-of-range tints should be brought into the normal range, and a fully transparent request should draw nothing.

Today renderToBuffer hands red, green, blue and alpha unchanged to bb_main.render, which carries them to every box of the root part and all of its cube_r children. Its own comment says so: the colour factors reach every vertex unchanged. Nothing stops a caller from passing 1.5 for red, -0.2 for alpha or a NaN produced by some fading computation upstream. Vertex colour is normally packed as bytes after multiplying by 255. A factor of 1.5 becomes about 382, which probably wraps when stored in a byte and gives a darker channel instead of a brighter one. A negative or NaN value has no sensible byte value at all. The mesh is large, so one bad factor affects a lot of geometry.

I want the fix to stay inside the model and not depend on every renderer being careful. Bike4Renderer builds this model through a normal MobRenderer. Its render path probably passes 1.0 for the colours and a small alpha for the invisible case, so valid callers keep exactly what they get today. One alternative is to throw on bad input. That would crash a frame over a cosmetic value, which is worse than clamping. Another is to fix this in setupAnim, but that method deliberately does nothing and never sees the colour arguments. So I put a small private static helper next to the constructor. It clamps one factor to the 0 to 1 range and maps NaN to 1, leaving that channel untinted instead of corrupted. renderToBuffer then calls it on all four factors.

Alpha needs one more rule. When alpha is not above zero, which covers 0, negative values and NaN, the request is for a fully transparent bike. I return before rendering instead of pushing every vertex with zero alpha. The test `!(alpha > 0.0F)` is written that way on purpose, because NaN fails every comparison and would slip past a plain `alpha <= 0.0F` check. Light and overlay are not colour factors and stay untouched. I also rewrite the comment in renderToBuffer, because "the colour factors reach every vertex unchanged" would no longer be true.

Two examples. With red 1.5, green 1.0, blue 1.0 and alpha 1.0, the present code passes 1.5 through, while the new code renders with red 1.0. With alpha -0.2, the present code renders every part with that alpha, while the new code returns before bb_main.render is called. With green NaN and alpha 1.0, green becomes 1.0.

A test should pin down that in-range factors such as 0.0, 0.5 and 1.0 come through unchanged. It should also check that 1.5 and -0.3 clamp to 1.0 and 0.0, that NaN becomes 1.0, and that alpha of 0.0, a negative value or NaN leads to no render call at all.

@@ -45,6 +45,18 @@
 	 */
 	public Modelminibike(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+	}
+
+	/**
+	 * Brings one colour factor into the 0 to 1 range that vertex colours expect. A factor above 1
+	 * becomes 1 and one below 0 becomes 0; NaN becomes 1, so a broken factor leaves that channel
+	 * untinted instead of corrupting it.
+	 */
+	private static float clampColourFactor(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
@@ -212,9 +224,14 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Alpha that is zero, negative or NaN asks for a fully transparent bike, so nothing is
+		// drawn for it; the negated comparison also catches NaN.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
 		// Rendering bb_main applies its offset of 24 and then draws its own boxes and all cube_r
-		// children in turn, each under its own pivot and rotation; light, overlay and the colour
-		// factors reach every vertex unchanged.
-		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// children in turn, each under its own pivot and rotation; light and overlay reach every
+		// vertex unchanged, while the colour factors are first clamped to the 0 to 1 range.
+		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, clampColourFactor(red), clampColourFactor(green), clampColourFactor(blue), clampColourFactor(alpha));
 	}
 }
